The finance info screen lets the user move on to the submit result screen even when some of the four required photos (business licence, both sides of the ID card, shop photo) have not been attached. Submitting should only go ahead once every slot holds a photo. Otherwise the user should stay on the screen and see a short message asking for the missing photos.

Right now the submit case in onClick builds an Intent for ActivitySubmitResult and starts it unconditionally. Nothing in the activity records whether a slot has received a photo. onGetPhoto saves the bitmap under Paths.SAV_IMAGE with a random name and loads that file into mClickedBitmapView, and then the path is forgotten. So a user who taps submit straight after opening the screen reaches the result screen with nothing attached. That is the gap. The four slots are clearly meant to be filled, since each has its own click case and the header comment describes attaching four photos.

To check completeness I need per-slot state. I will keep a map from the slot's view id to the saved file path and put an entry in onGetPhoto right after loadFromFileSource. Keying by view id means retaking a photo for the same slot replaces its entry instead of counting twice, so the map's size is exactly the number of distinct filled slots. A plain counter incremented in onGetPhoto would be simpler, but it would count a retake as a second photo. Four taps on the same slot would then unlock submit. Storing the path rather than a boolean costs nothing extra and keeps the file names at hand for whatever later sends them. I will not ask BitmapView whether it has an image, because I don't know that it exposes such a query. The map relies only on getId(), which every View has.

In the submit case, if the map holds fewer than REQUIRED_PHOTO_COUNT entries (four), I show a Toast saying all four photos must be uploaded first and break out without starting the activity. Toast comes from android.widget, so it needs an import, along with java.util.HashMap and Map. The message is in Chinese to match the title bar text. The header comment currently says submit "only opens ActivitySubmitResult". That becomes false, so I will reword it to say submit opens the result screen once all four slots hold a photo, and keep the note that nothing is sent from this class.

Examples. Say the user attaches the licence and both ID sides and then taps submit. Today the result screen opens. With the change the map holds three ids, 3 < 4, so the toast appears and the activity stays put. If they photograph the ID front twice and skip the shop photo, the map still holds three entries and submit is still refused. Once the shop photo arrives the size reaches 4 and submit starts ActivitySubmitResult exactly as before. The back button in the title bar is untouched, so leaving without photos still works. The map lives only in memory. If the activity is recreated the user will probably have to re-attach photos anyway, since the slots themselves are not restored here.

The existing test starts this activity from the brand settle screen. Starting it is unaffected. A test that clicks submit should now expect no new activity until onGetPhoto has been delivered for all four distinct slots. It should also cover that a repeated photo on one slot does not count twice.

@@ -2,7 +2,8 @@
  * Lets the user attach four photos, one per image slot, and then move on to a result screen.
  * Tapping a slot records it in mClickedBitmapView and asks the base class for a photo. When
  * onGetPhoto delivers the bitmap, it is saved to a file and loaded into the recorded slot. Submit
- * only opens ActivitySubmitResult; the photos are not sent from this class.
+ * opens ActivitySubmitResult once all four slots hold a photo; otherwise it shows a message and
+ * stays. The photos are not sent from this class.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrolia.helpers.BitmapView;
 import com.belrolia.helpers.ExtendedLinearLayout;
@@ -34,6 +39,15 @@
      * four slots.
      */
     private BitmapView mClickedBitmapView;
+
+    /** Number of image slots that must each hold a photo before submitting. */
+    private static final int REQUIRED_PHOTO_COUNT = 4;
+
+    /**
+     * Saved file path of the photo attached to each slot, keyed by the slot's view id. Taking a
+     * new photo for the same slot replaces its entry, so the size counts distinct filled slots.
+     */
+    private final Map<Integer, String> mPhotoPaths = new HashMap<Integer, String>();
 
     private void setTitleBar(){
         mTitleBarText.setText("财务信息");
@@ -82,6 +96,10 @@
                 doGetPhoto(-1F);
                 break;
             case R.id.submit:
+                if (mPhotoPaths.size() < REQUIRED_PHOTO_COUNT){
+                    Toast.makeText(this, "请先上传全部四张照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ActivitySubmitResult.class);
                 startActivity(intent);
                 break;
@@ -95,5 +113,6 @@
         String filePath = Paths.SAV_IMAGE + StringHelper.random(8);
         ImageHelper.saveToFile(bitmap, filePath);
         mClickedBitmapView.loadFromFileSource(filePath);
+        mPhotoPaths.put(mClickedBitmapView.getId(), filePath);
     }
 }
